The battery bar's fill can end up outside its frame. The charging sweep is timed with the wall clock. If the system time is set back while the lock screen is showing, which can happen through network time sync or a manual change, the sweep computes a negative progress and sits there until the clock catches up. In the non-charging case, a battery level outside 0–100 draws a fill wider than the frame or inverted. The fill should always lie between empty and the full frame, and the sweep should keep looping whatever happens to the wall clock.

The bar draws its fill in one of two ways. When LockSettings.batteryState is 1 it animates a sweep. onDraw takes the milliseconds elapsed since startTime, divides them by 2000f to get t, and passes t through a LinearInterpolator to get progress. When t reaches 1.0 it restarts the clock. Otherwise it sizes the fill by LockSettings.batteryLevel / 100f. Both branches build a copy of fillBounds and set its right edge to left plus the fraction times the full fill width. Neither branch checks that the fraction lies between 0 and 1.

The sweep's clock is System.currentTimeMillis(), used both in startAnimation and in onDraw. That is wall-clock time, and it can jump. The restart only fires on t >= 1.0, so a forward jump is harmless: one frame draws at full width and the cycle begins again. A backward jump is the problem. Suppose startTime was set 300 ms ago and the clock is then moved back by an hour. Now elapsed is about minus 3,599,700 ms, so t is about minus 1800. That is below 1.0, so no restart happens. A LinearInterpolator returns its input, so progress is about minus 1800 as well. The fill's right edge lands far to the left of its left edge, and that is not a fill of any kind. Every later frame keeps invalidating and keeps computing a negative t until the wall clock gets back to startTime, which here takes an hour. On a lock screen that stays up while the device syncs its time, this can plausibly happen.

The cause is that a wall clock is being used to measure an interval. The platform already provides a monotonic clock for this: SystemClock.uptimeMillis(). It never goes backwards and is not affected by time changes. I want startAnimation and onDraw to read the same clock, because AlarmView calls startAnimation to reset startTime, and a value from one clock compared against the other would be meaningless. The startTime <= 0 sentinel still works, since uptime is positive once the device has booted. Uptime stops during deep sleep, but the view is not drawing then, so the sweep simply carries on when drawing resumes.

I would rather not keep currentTimeMillis and treat a negative elapsed value as a reason to restart. That handles a backward jump, but it still lets a large forward jump cut a cycle short. It also leaves the sweep depending on a clock that the user and the network are free to change. With uptime there is nothing to special-case.

The second half of the problem is the static branch. batteryLevel is turned straight into a fraction. If it is ever above 100, or negative as an unknown marker would be, the fill overruns. Take a scale of 1. barWidth is then 50, the fill is 85% of that, so 42.5 wide, and its left edge is at 25 − 42.5 × .54 = 2.05. A level of 100 ends the fill at 44.55, inside the frame. A level of 120 ends it at 2.05 + 51 = 53.05, past the frame's right edge at 50 and past the view's width. A level of −1 ends it at 1.625, which is to the left of its own left edge. I cannot be sure LockSettings always keeps the level in range, and a drawing routine should not rely on it.

Both branches end with the same three lines that build the rectangle, so I will move them into one private helper. The helper takes the fraction, draws nothing when it is zero or less, and caps it at 1. This gives one place that guarantees the fill stays inside fillBounds, whichever branch is drawing. It also covers the animated branch even if a future interpolator overshoots. In the new code, a level of 120 draws the full 42.5-wide fill ending at 44.55, and a level of −5 draws nothing. A level of 0 used to draw a zero-width rectangle, which showed nothing, so skipping it leaves the picture unchanged.

The helper is private. TintedBarView overrides onDraw and calls super.onDraw, so it goes through the same path without needing to see the helper. The public surface does not change: startAnimation, recycle, and the public paint field, which AlarmView recolours, all keep their signatures. The frame bitmap is still drawn last, over the fill. I am also reading the clock once per frame into a local value and using that same value for the elapsed time and for the restart. Today the elapsed time and the restart each read the clock separately.

The comment at the top of the file describes the timing and the level behaviour, so it needs to say that the sweep runs on uptime and that the level is held to 0–100. The comment above the timing code stays true except for the reason the clock was chosen, so I will add a sentence on why uptime is used.

To test this, I would pin down the static branch with levels of −5, 0, 50, 100 and 120. The expected right edges are none, none, the midpoint, 44.55 and 44.55, in a view scaled to 50 pixels. For the sweep, I would check that moving the wall clock back during the animation does not change the drawn progress. I would also check that 500 ms of uptime after startAnimation still gives a quarter-width fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery bar: a fill rectangle in the owner's color under a frame bitmap scaled to the
  * bar's width. With LockSettings.batteryState 1 the fill sweeps from empty to full every two
- * seconds; otherwise its width follows LockSettings.batteryLevel.
+ * seconds of uptime; otherwise its width follows LockSettings.batteryLevel, held to 0-100 so
+ * the fill never leaves the frame.
  */
 package com.evrotia.goscreenlock.theme.gridy.getjar.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -75,7 +77,7 @@
 	private RectF fillBounds;
 
 	public void startAnimation() {
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.uptimeMillis();
 		owner.batteryView.invalidate();
 	}
 
@@ -84,20 +86,20 @@
 		float progress = 1.0f;
 		super.onDraw(canvas);
 		if (LockSettings.batteryState == 1) {
+			long now = SystemClock.uptimeMillis();
 			if (startTime <= 0) {
-				startTime = System.currentTimeMillis();
+				startTime = now;
 			}
 			// Fraction of a 2000 ms cycle, e.g. 500 ms gives a quarter-width fill; at 1.0 or more
-			// the clock restarts and this frame draws full width, so the sweep loops.
-			float t = (System.currentTimeMillis() - startTime) / 2000f;
+			// the clock restarts and this frame draws full width, so the sweep loops. Uptime is
+			// used so that setting the wall clock back neither stalls nor reverses the sweep.
+			float t = (now - startTime) / 2000f;
 			if (t < 1.0f) {
 				progress = interpolator.getInterpolation(t);
 			} else {
-				startTime = System.currentTimeMillis();
+				startTime = now;
 			}
-			RectF fillRect = new RectF(fillBounds);
-			fillRect.right = fillRect.left + progress * fillBounds.width();
-			canvas.drawRect(fillRect, paint);
+			drawFill(canvas, progress);
 
 			// Invalidating during draw schedules the next frame, so the sweep keeps running only
 			// while the owner is resumed.
@@ -105,14 +107,28 @@
 				owner.batteryView.invalidate();
 
 		} else {
-			RectF fillRect = new RectF(fillBounds);
-			fillRect.right = fillRect.left + fillBounds.width() * (
-					LockSettings.batteryLevel / 100f);
-			canvas.drawRect(fillRect, paint);
+			drawFill(canvas, LockSettings.batteryLevel / 100f);
 		}
 		// Drawn last so the frame sits over the fill.
 		canvas.drawBitmap(bitmap, null, barBounds, paint);
 
+	}
+
+	/**
+	 * Draws the fill covering the given fraction of its full width. Fractions below 0 or above 1
+	 * are held to those ends, so an out-of-range level or progress never draws past the frame;
+	 * e.g. a level of 120 draws the full width and -5 draws nothing.
+	 */
+	private void drawFill(Canvas canvas, float fraction) {
+		if (fraction <= 0f) {
+			return;
+		}
+		if (fraction > 1f) {
+			fraction = 1f;
+		}
+		RectF fillRect = new RectF(fillBounds);
+		fillRect.right = fillRect.left + fraction * fillBounds.width();
+		canvas.drawRect(fillRect, paint);
 	}
 
 	/**
